In the word-ordering puzzle for the thirteenth sentence there is no way to take back a word. One wrong tap, such as placing "Give" before "Soul,", spoils the round. The player then has to place all remaining words, wait for the try-again dialog, and start again with a freshly shuffled board. This is frustrating, especially for young players.

Tapping the newest tile in the strip should take back that last word. The word should leave the built sentence, its tile should leave the strip, and its circle should reappear in place so it can be tapped again.

Once all twelve words are placed, the result should stay final.

Right now every tap on a circle is permanent. The listener makes the circle INVISIBLE, calls getlist with the circle's dealt index, and then raises count. getlist inflates a tile into liner_main, works out which word the image is, and appends that fragment to sentance2. When the word is recognised it also lowers scr_width by px.

Nothing ever runs this in reverse. The Javadoc on sentance2 says it plainly: the string is never cleared inside one instance, so a retry needs a new activity. The only way out of a mistake is to spend the remaining taps until count reaches 12, fail the case-insensitive comparison, and press ok in try_again_popup. That restarts the activity and deals the words again.

I want the newest tile in the strip to be tappable, and a tap should undo the last placement. The strip already shows the player's sentence in tap order, so tapping its end is the obvious gesture.

I considered allowing any tile to be removed, not just the last. But sentance2 is a flat concatenation with no separators. Cutting a word out of the middle would mean rebuilding the string from the remaining tiles. The scr_width scroll budget would also stop meaning "how many tiles have been placed". Limiting undo to the last tile keeps all the state as a simple stack.

That stack needs two pieces of information per tap that the code does not keep today.

The first is the dealt index, so the right circle can be shown again. The listeners already pair circle k with index k: blue_circl_rl with 0, blue_circl_rl2 with 1, and so on up to blue_circl_rl_12 with 11. I will build an ImageView array in that same order in onCreate, right after group_rl is found. Index k then leads straight back to its circle.

The second is the length of sentance2 before the tap. The fragments differ in length, and "Soul," and "Action." carry punctuation. Storing the previous length lets me truncate with substring without knowing which word was matched.

Both values are recorded inside getlist, right after the tile's image is set from arrayList2.get(index). That way I don't touch the fourteen listeners, which would be much more churn for the same result. Recording after the get has a useful side effect. The listeners for blue_circl_rl_13 and blue_circl_rl_14 pass 12 and 13, which are past the end of the twelve-entry arrayList2. That get throws before anything is recorded, so an out-of-range index can never end up in the stack or reach the circle array. Those two paths behave exactly as they do today.

The tile's click listener goes on the inflated tile view itself. ImageView is not clickable by default, so a tap on img_o inside the tile should reach the tile. The listener acts only when the tile is the last child of liner_main. This is checked with indexOfChild against getChildCount minus one, so older tiles ignore taps. The check is made at tap time rather than captured at creation, so a tile becomes undoable again once the tiles after it are removed.

The undo routine pops both stacks and removes the last child of liner_main. It then gives px back to scr_width, but only if sentance2 is longer than the stored length. getlist's if-chain appends nothing and leaves scr_width alone when no branch matches, so returning px unconditionally would push the budget past its true value. After that it truncates sentance2, makes the circle VISIBLE again, and lowers count. It ends with the same Log.e line the listeners use, so the log still shows the current sentence after every change.

There are two guards. An empty stack makes the call a no-op, although the last-child check already makes that unreachable in practice. More importantly, undo is refused once count has reached 12. At that point the comparison has run. On failure the non-cancelable dialog covers everything. On success AnimationGifActivity is started without finishing this screen, so the player can come back to a board that has already been judged. Letting them take a word back there would drop count to 11, and the next tap would run the check and start AnimationGifActivity a second time. Keeping the result final avoids that.

Scrolling needs no special handling. autoSmoothScroll only ever scrolls right. When the content of the HorizontalScrollView shrinks because a tile is removed, the scroll position is clamped to the new extent by the view itself. Restoring scr_width keeps the later threshold correct.

For example, on a 1080 px screen at density 3, ten recognised tiles leave scr_width at 30. Undoing the tenth restores it to 135. Placing a word again brings it back to 30, which is below 105, so it scrolls just as the first time did.

Here is a concrete case. The player taps O, Supreme and then, by mistake, Give. Today sentance2 is "OSupremeGive" and count is 3. No legal sequence of the remaining nine taps can match "OSupremeSoul,GiveMePowerToCarryOutTheseBestAction.", so the round is already lost.

With the new behaviour, sentance_lengths holds 0, 1 and 8. Tapping the Give tile removes it, cuts sentance2 back to its first 8 characters, "OSupreme", sets count to 2 and shows the Give circle again. Tapping Soul and then Give produces "OSupremeSoul,Give", which is back on track.

A second case is tapping the newest tile right after the very first word. The stack then holds index k and length 0. Undo leaves sentance2 empty, count 0, scr_width at the full screen width, and circle k visible. That is the same state as before the tap, apart from group_rl, which stays visible. I am leaving group_rl alone because its initial visibility probably comes from the shared layout, and I should not guess at it.

Several comments become false and have to be mended.

The sentance2 Javadoc will say the string loses its newest word when a tile is taken back, while a full retry still needs a new activity.

The scr_width Javadoc will mention that it rises by px again on undo.

The count Javadoc will say it counts taps minus those taken back.

The listener comment says an INVISIBLE circle cannot be tapped twice. It will now note that an undo can show the circle again, and that hiding rather than removing is what lets the circle reappear in its old place.

The new fields are documented with the same circle-to-index pairing the listeners rely on.

A test on a device or with Robolectric should pin down several things. After any sequence of taps and undos, sentance2 must equal the concatenation of the fragments for the tiles still in liner_main. count must equal liner_main's child count, and scr_width must equal the screen width minus px per recognised tile. A tap on a non-last tile must change nothing. An undo after the twelfth tap must change nothing. A circle brought back must be tappable again and must add its word once more. Finally, it is worth checking that taking back the twelfth word is impossible, so the comparison can never be run twice.

@@ -91,6 +91,20 @@
      */
     private ArrayList<Integer> arrayList2;
     private ArrayList<Integer> arrayList3;
+    /**
+     * The twelve word circles in dealt order, so circles[k] shows the image at arrayList2 index k
+     * and can be shown again when its word is taken back.
+     */
+    private ImageView[] circles;
+    /**
+     * Dealt indexes of the circles tapped so far, in tap order; the last entry belongs to the
+     * newest tile in liner_main.
+     */
+    private ArrayList<Integer> tapped_indexes;
+    /**
+     * Length of sentance2 before each tap, in tap order, so the newest word can be cut off again.
+     */
+    private ArrayList<Integer> sentance_lengths;
 
     private SharedPreferences game_preference;
     private SharedPreferences.Editor game_editor;
@@ -109,8 +123,8 @@
      */
     String sentace = "OSupremeSoul,GiveMePowerToCarryOutTheseBestAction.";
     /**
-     * Built by getlist in tap order; it starts empty and is never cleared inside one instance, so
-     * a retry needs a new activity.
+     * Built by getlist in tap order; it starts empty and only loses its newest word when
+     * undoLastWord takes a tile back, so a full retry still needs a new activity.
      */
     private String sentance2 = "";
     /**
@@ -118,13 +132,15 @@
      */
     private float px;
     /**
-     * Starts as the screen width in pixels and drops by px for each recognised tile; once it is
-     * below px, every further tile triggers a scroll.
+     * Starts as the screen width in pixels and drops by px for each recognised tile, rising by px
+     * again when such a tile is taken back; once it is below px, every further tile triggers a
+     * scroll.
      */
     private float scr_width;
     private int backpress;
     /**
-     * Circle taps counted so far; the sentence check runs only when it equals exactly 12.
+     * Circle taps counted so far, minus those taken back; the sentence check runs only when it
+     * equals exactly 12.
      */
     int count = 0;
 
@@ -187,6 +203,14 @@
 
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
 
+        // Same circle-to-index pairing as the click listeners below, so undoLastWord can bring
+        // back the circle a tile came from.
+        circles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12};
+        tapped_indexes = new ArrayList<>();
+        sentance_lengths = new ArrayList<>();
+
 
         // arrayList is the pool to deal from and arrayList2 records the dealt order.
         arrayList = new ArrayList<>();
@@ -326,8 +350,9 @@
         });
 
         // Each circle listener hides its circle, passes its dealt index to getlist and counts the
-        // tap. An INVISIBLE view receives no touches, so a circle cannot be tapped twice. Hiding
-        // instead of removing keeps the other circles in place.
+        // tap. An INVISIBLE view receives no touches, so a circle cannot be tapped twice until
+        // undoLastWord shows it again. Hiding instead of removing keeps the other circles in place
+        // and lets a taken-back circle reappear where it was.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -710,6 +735,20 @@
 
         Drawable drawableO = getResources().getDrawable(arrayList2.get(index));
         img_o.setImageDrawable(drawableO);
+
+        // Remembered before any word is appended, so undoLastWord can cut sentance2 back to
+        // exactly this length and bring back the circle at this dealt index.
+        tapped_indexes.add(index);
+        sentance_lengths.add(sentance2.length());
+        // Only the newest tile reacts; tapping it takes back the last word.
+        myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liner_main.indexOfChild(v) == liner_main.getChildCount() - 1) {
+                    undoLastWord();
+                }
+            }
+        });
 
         // Each word drawable is loaded fresh here. Drawables loaded from the same resource
         // normally share one ConstantState through the Resources cache, which is what lets the
@@ -830,6 +869,31 @@
     }
 
     /**
+     * Takes back the newest tile: removes it from liner_main, cuts its word off sentance2, gives
+     * its px back to scr_width if it had added a word, shows its circle again and lowers count.
+     * Does nothing before the first tap or once all twelve words have been placed and checked.
+     */
+    private void undoLastWord() {
+        if (tapped_indexes.isEmpty() || count >= 12) {
+            return;
+        }
+        int last = tapped_indexes.size() - 1;
+        int index = tapped_indexes.remove(last);
+        int length = sentance_lengths.remove(last);
+
+        liner_main.removeViewAt(liner_main.getChildCount() - 1);
+        // A tile that matched no word appended nothing and left scr_width unchanged, so only a
+        // tile that grew sentance2 gives its px back.
+        if (sentance2.length() > length) {
+            scr_width = scr_width + px;
+        }
+        sentance2 = sentance2.substring(0, length);
+        circles[index].setVisibility(View.VISIBLE);
+        count--;
+        Log.e("abc", "def" + sentance2);
+    }
+
+    /**
      * Produces a bitmap for sameAs. A BitmapDrawable hands back its own bitmap. Anything else is
      * drawn into a new ARGB_8888 bitmap at its intrinsic size, with 1 used for a dimension that is
      * zero or negative; a drawable with no intrinsic size becomes 1×1.
